The button labels on the backup and restore screens have no rule for text that is too wide for its button. With a long translation or a large system font, a label wraps with its lines pushed to the start edge and can take any number of lines, so the button looks uneven and keeps growing. All three labels (create backup, restore from cloud, cancel) should wrap in the same tidy way: lines centred, at most two of them, and an ellipsis when the text still does not fit. Short labels, colours and font sizes must look as they do today.

The three label lambdas, manualCreateBackupLambda, googleDriveRestoreLambda and cancelButtonLambda, each call Text directly with a string resource. The first sets fontSize to 14.sp, the second sets that size and the onSurface colour, and the third sets only the primary colour. None of them passes textAlign, overflow or maxLines, so the defaults of Text decide what happens when a string is wider than the space it gets.

Those defaults suit body text, not a button. Text wraps softly, puts no upper limit on the number of lines, and takes its alignment from the current text style, which normally means the start edge. The strings come from resources, so their length depends on the translation, and sp sizes grow with the user's font scale. A label that fits in one language at normal scale may therefore need two or more lines elsewhere, and the first thing the user sees is ragged text on one side of the button.

Suppose the button leaves 200 dp for its content. If the create-backup text measures 300 dp on one line, the present lambda draws two lines, both starting at the left in a left-to-right language. With the new rule it still draws two lines, but each is centred in the 200 dp. If the text measures 500 dp, the present lambda needs at least three lines and the button grows to match. The new one stops at two lines and ends the second with an ellipsis.

A label of 100 dp in the same button must not change, and it does not. A Text without a width modifier takes only the width of its content unless its parent imposes a minimum, so centring a single line inside its own width moves nothing. The line limit and the ellipsis have no effect on text that fits either. That matters because cancelButtonLambda is probably short in most languages and should look exactly as it does now.

I could add the three arguments to each Text call, but the rule would then exist in three copies, and a later change to the limit could easily miss one. A small private composable, ButtonRowLabel, holds the rule once and takes only what really differs between the labels: the string resource, the colour and the font size. I pass the resource id rather than a resolved string because all three labels come from resources. The helper still calls stringResource during composition, so a configuration change is picked up as before.

The defaults of the helper need care, because two of the labels leave something out on purpose. manualCreateBackupLambda gives no colour, so the helper defaults to Color.Unspecified, which lets Text fall back to the current style or content colour, as it does today. cancelButtonLambda gives no size, so the default is TextUnit.Unspecified and the size of the surrounding text style still applies. Hard-coding either value in the helper would change a label that nobody wants changed.

Two lines is a compromise. A limit of one would cut off many reasonable translations, while no limit is the situation I want to leave behind. The cost is that a very long label at a very large font scale now loses its tail on screen, where today it would show in full in a taller button. Compose keeps the full string in the semantics of the Text, so a screen reader still announces all of it. I considered shrinking the font until the text fits, but that works against a user who has asked for larger text, and it needs extra layout passes.

The lambdas keep their names, their RowScope receiver type and their @JvmField properties, so code that reads or reassigns them should be unaffected. The helper and its limit are private to the file. The new imports come from the Compose UI packages that the file already uses for stringResource and sp, so no dependency is added.

A Compose UI test should place each lambda in a Button of fixed width and inspect the TextLayoutResult. With a string that needs two lines, it should find a line count of two and roughly equal space on both sides of each line. With a much longer string, it should again find two lines, with the last one ellipsized. With a short string, it should find one line and the same size as a plain Text with the same arguments. It should also check that the create-backup label still takes the content colour of the button, since a wrong default would show up there first.

@@ -10,11 +10,48 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.pelsavik.topstickers.R
 import com.pelsavik.topstickers.compose.screens.backup.BackupViewModel
 import com.pelsavik.topstickers.compose.screens.backup.RestoreBackupViewModel
+
+/**
+ * Most lines a button label may take. Two leave room for a long translation or a large font scale
+ * without letting the button grow without limit.
+ */
+private const val BUTTON_LABEL_MAX_LINES = 2
+
+/**
+ * Label of a button on the backup and restore screens.
+ *
+ * A label too wide for its button wraps with its lines centred, and one that needs more than
+ * [BUTTON_LABEL_MAX_LINES] lines ends in an ellipsis. A label that fits on one line looks like a
+ * plain [Text].
+ *
+ * @param textResId string resource of the label, resolved at composition
+ * @param color text colour; when unspecified, the current style or content colour applies
+ * @param fontSize text size; when unspecified, the size of the current text style applies
+ */
+@Composable
+private fun ButtonRowLabel(
+    textResId: Int,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text = stringResource(id = textResId),
+        color = color,
+        fontSize = fontSize,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = BUTTON_LABEL_MAX_LINES,
+    )
+}
 
 internal object ComposableSingletons {
     internal object BackupScreenKt {
@@ -24,8 +61,8 @@
          */
         @JvmField
         internal var manualCreateBackupLambda: @Composable RowScope.() -> Unit = {
-            Text(
-                text = stringResource(id = R.string.backup_manual_create_backup),
+            ButtonRowLabel(
+                textResId = R.string.backup_manual_create_backup,
                 fontSize = 14.sp,
             )
         }
@@ -36,8 +73,8 @@
          */
         @JvmField
         internal var googleDriveRestoreLambda: @Composable RowScope.() -> Unit = {
-            Text(
-                text = stringResource(R.string.backup_google_drive_auto_backup_restore),
+            ButtonRowLabel(
+                textResId = R.string.backup_google_drive_auto_backup_restore,
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 14.sp,
             )
@@ -66,8 +103,8 @@
          */
         @JvmField
         internal var cancelButtonLambda: @Composable RowScope.() -> Unit = {
-            Text(
-                text = stringResource(R.string.global_cancel),
+            ButtonRowLabel(
+                textResId = R.string.global_cancel,
                 color = MaterialTheme.colorScheme.primary,
             )
         }
